The reward list presenter starts a new request every time a page is asked for, but it never stops a request that is still running. If the fragment refreshes while a "load more" is pending, or asks for a new page before the previous one answers, both answers reach the view. The older one can arrive last and be shown on top of the newer list. Only the answer to the most recent request for a reward page should reach the view. An earlier request that is still pending should be dropped once a newer one starts.

Today loadReward picks one repository call from fromPage. SOURCE_PROFILE uses getReward(type, page), SOURCE_FEED uses getAllowanceList(page, SOURCE_ALLOWANCE), TYPE_AMOUNT uses getAllowanceList(page, 3), and any other value gives a null subscription. Each branch subscribes at once with its own BaseSubscribeForV2 that forwards onSuccess to mRootView.showReward. The result goes to addSubscrebe, which probably only collects subscriptions so they can be released when the view goes away. Nothing keeps track of which request is the current one.

That is the gap. Suppose the fragment asks for page 2 and then, before page 2 answers, asks for page 1 because the user pulled to refresh. Both subscriptions stay alive and both success callbacks call showReward. If page 1 answers first and page 2 answers afterwards, the view gets page 1 and then page 2's data on top of it. Switching sources shows the same race: a slow SOURCE_FEED request can finish after a TYPE_AMOUNT request and put the kind-4 list where the kind-3 list belongs. With the change, asking for page 1 cancels the page 2 request. Only the page 1 answer reaches showReward, whichever order the server replies in.

I want to keep the most recently started reward subscription in a field. When loadReward runs again, it unsubscribes that subscription if it has not finished. With RxJava 1, a subscriber that is unsubscribed no longer gets onNext, so the stale onSuccess never runs. I also considered a request counter checked inside onSuccess. That would still let the network call run to completion and would need the counter captured in each of the three anonymous subscribers. Unsubscribing is simpler, and it also frees the request.

The three branches differ only in which Observable they build, and the subscriber code is the same in all of them. I rework the chain so each branch only picks the request as an Observable of List<RewardBean>. That is probably what both repository methods return, since the current code subscribes to them with a BaseSubscribeForV2 of that type. A single subscribe call then stores the result in the field and hands it to addSubscrebe. This keeps the tracking in one spot instead of repeating it three times, and it needs an import of rx.Observable. The small cancel step goes into a private helper, so loadReward starts by calling it and reads plainly.

The fallback case needs care. Any fromPage other than the three known values, such as 0 when the fragment got no arguments, still starts no request and still does not call showReward. It does now cancel an earlier request that is pending. That follows from the same rule: the latest request wins even when it asks for nothing. In that case I return early instead of passing null to addSubscrebe as the current code does. Passing null was at best a no-op, and skipping the call avoids relying on how the base presenter treats null.

Other behaviour stays the same. The same repository methods get the same arguments for each fromPage, type is still ignored for the two allowance lists, and successful data still goes unchanged to showReward. The cancelled subscription probably stays in the base presenter's collection, but unsubscribing an already-unsubscribed subscription again when the view is torn down is harmless. The existing field, constructor and loadReward signature do not change, so the fragment that holds mRewardPresenter and calls loadReward needs nothing new.

The comments have to follow. The file header says the presenter subscribes and passes a successful list on. It should also say that an earlier request still running is cancelled. The comment in the fallback branch says that no request starts and showReward is not called. I keep that and add that an earlier request is still cancelled. The comment mapping fromPage values to list kinds stays as it is, because those calls do not change.

A test should mock PensionRepository to return two subjects. It would call loadReward twice, emit on the first subject after the second call, and check that showReward is not called. Then it would emit on the second subject and check that showReward gets exactly that list. A second case would call loadReward with SOURCE_PROFILE, then with fromPage 0, and check that the first request is unsubscribed and that nothing reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment's request for a reward page into one repository call chosen by fromPage,
  * subscribes to it and passes a successful list to the view's showReward. The subscription is
- * handed to the base presenter. Profile requests use type, while the two allowance lists ignore
- * it.
+ * handed to the base presenter. Starting a new request cancels the previous reward request if it
+ * is still running, so only the latest request reaches the view. Profile requests use type, while
+ * the two allowance lists ignore it.
  */
 package com.evratix.thinksnsplus.modules.reward;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 @FragmentScoped
@@ -24,6 +26,12 @@
     @Inject
     public PensionRepository pensionRepository;
 
+    /**
+     * The reward request started last; it is cancelled when a newer one begins so that an older
+     * page cannot reach the view after a newer one.
+     */
+    private Subscription mRewardSubscription;
+
     @Inject
     public RewardPresenter (RewardContract.View rootView) {
         super(rootView);
@@ -31,40 +39,39 @@
 
     @Override
     public void loadReward (int type, int page,int fromPage) {
-        Subscription subscription;
+        cancelRewardRequest();
+        Observable<List<RewardBean>> request;
         // SOURCE_PROFILE uses the reward endpoint; SOURCE_FEED passes SOURCE_ALLOWANCE, 4, as the
         // list kind; TYPE_AMOUNT passes 3, so fromPage 2 asks for kind 4 and fromPage 5 for kind
         // 3.
         if(fromPage== RewardFragment.SOURCE_PROFILE){
-             subscription = pensionRepository.getReward(type, page)
-                    .subscribe(new BaseSubscribeForV2<List<RewardBean>>() {
-                @Override
-                public void onSuccess(List<RewardBean> data) {
-                    mRootView.showReward(data);
-                }
-            });
+             request = pensionRepository.getReward(type, page);
         }else if(fromPage== RewardFragment.SOURCE_FEED){
-             subscription =pensionRepository.getAllowanceList(page,RewardFragment.SOURCE_ALLOWANCE)
-                    .subscribe(new BaseSubscribeForV2<List<RewardBean>>() {
-                @Override
-                public void onSuccess(List<RewardBean> data) {
-                    mRootView.showReward(data);
-                }
-            });
+             request = pensionRepository.getAllowanceList(page,RewardFragment.SOURCE_ALLOWANCE);
         }else if(fromPage== RewardFragment.TYPE_AMOUNT){
-             subscription =pensionRepository.getAllowanceList(page,3)
-                    .subscribe(new BaseSubscribeForV2<List<RewardBean>>() {
-                @Override
-                public void onSuccess(List<RewardBean> data) {
-                    mRootView.showReward(data);
-                }
-            });
+             request = pensionRepository.getAllowanceList(page,3);
         }else {
              // Any other fromPage, such as 0 when no arguments were given, starts no request, so
-             // showReward is not called.
-             subscription = null;
+             // showReward is not called; an earlier request is still cancelled.
+             request = null;
         }
 
-         addSubscrebe(subscription);
+        if (request == null) {
+            return;
+        }
+        mRewardSubscription = request.subscribe(new BaseSubscribeForV2<List<RewardBean>>() {
+            @Override
+            public void onSuccess(List<RewardBean> data) {
+                mRootView.showReward(data);
+            }
+        });
+        addSubscrebe(mRewardSubscription);
+    }
+
+    private void cancelRewardRequest() {
+        if (mRewardSubscription != null && !mRewardSubscription.isUnsubscribed()) {
+            mRewardSubscription.unsubscribe();
+        }
+        mRewardSubscription = null;
     }
 }
